On the about page, every link that opens another screen starts it again on each tap: the qualification page, and the terms, contact, agreement and privacy pages. A quick double tap, or taps on two links in a row, stacks two screens, and the user has to press back twice to get back. Taps that land while the page is already closing can also still open a screen. The page should open only one screen per deliberate tap and ignore repeats that arrive within a short moment of an accepted tap or while the page is finishing.

Every public method of `ClickListener` except `finish` builds an `Intent` and calls `startActivity` at once, with nothing between the tap and the launch. The layout reaches these methods through the binding parameter set up in `createBindingConfig`. So each tap the layout passes on becomes one `startActivity` call. Android does not merge two launches of the same activity class fired a few hundred milliseconds apart. Two `AgentWebView` instances end up on the back stack, one on top of the other. Nothing in this class remembers that a screen was just opened, and that is the gap I want to close.

Here is a concrete case. A user double-taps the service-terms row with the taps 150 ms apart. Today `openServiceTerms` runs twice, builds two identical Intents and Bundles, and starts two web pages. After the change, suppose the first tap happens at an elapsed-realtime reading of 120000. It is compared against the initial stamp of minus one interval, which gives 120800. That is not below 800, so the tap is accepted and the stamp becomes 120000. The second tap at 120150 differs by 150, which is below 800, so it is dropped before any Intent exists. A later tap at 121000 differs by 1000 and goes through again. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is accepted.

I keep the timing state on the activity rather than on `ClickListener`. The reason is that the state belongs to the page as a whole. One timestamp covers all five screen-opening methods. So a tap on terms followed quickly by a tap on privacy also opens only the first page. I think that is right, because the first screen is already on its way in. The interval is `OPEN_INTERVAL_MS`, set to 800. That is long enough to swallow an accidental double tap and short enough that a user who comes back and taps another row is not held up.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes the time. A backwards jump would then make `now - lastOpenTime` negative and block every tap until the clock caught up again. Elapsed realtime only moves forward, so that failure cannot happen. This needs one new import, `android.os.SystemClock`, from the same package as the `Bundle` the file already uses.

For the starting value I want the first tap always to pass, however soon after boot the page is opened. Zero would block a tap made within 800 ms of boot, which is unlikely but possible. `Long.MIN_VALUE` would overflow in the subtraction and block everything. Starting the stamp at `-OPEN_INTERVAL_MS` makes the first difference at least the interval itself, so the first tap is accepted on any device.

The check also refuses when `isFinishing()` is true. `finish` on the listener closes the page. A tap on a link that slips in right after it would otherwise start a screen from an activity that is on its way out. That is the same class of stray launch, and the check costs one line. `finish` itself stays unguarded, since asking a finishing activity to finish again is harmless.

Next, where the check lives. The four web-page methods are four copies of the same six lines, with the same string arguments. Putting a guard into each copy would mean four more identical blocks. Instead I route them through one private `openWebPage` that takes the two key/value pairs, runs `acceptOpen`, and then builds the Intent and Bundle exactly as today. The method is private, so the binding layer still sees only the six public methods it calls now. `openQualification` takes no extras and stays on its own, with the same three-line guard at its top.

The strings must reach `AgentWebView` unchanged. Each method still makes the same four `StringDecoder.decode("", "")` calls, now passed as arguments in the order key, value, key, value. Java evaluates arguments left to right, so the calls run in the same order as before. `openWebPage` then puts them into the Bundle in the same order, so the extras an accepted tap produces are identical to today's. One small difference is that the decode calls now run before the guard, so a dropped tap still evaluates them. I expect that to be cheap and free of side effects, but it is worth checking against `StringDecoder`. If it turned out to matter, I would move the guard call into each public method.

Some comments become stale with this change. The class header says each method "either closes the page or starts another screen". That stays true, but it now also needs to say that repeat taps and taps while finishing are ignored. The Javadoc over the web-page methods says they build "a fresh Intent and Bundle per tap". After the change that happens per accepted tap, inside `openWebPage`, so I rewrite it. The remark about `initViewModel` having to run before `createBindingConfig` is untouched, and so is the binding itself: `createBindingConfig` still passes `viewModel` and a new `ClickListener` under the same ids.

For callers nothing changes. The settings page and the profile fragment start this activity with a plain Intent and no extras, and the page behaves the same for them. `initView`, the Glide rounded logo and the title are outside this work.

A test under Robolectric should pin down four things. First, two calls to `openServiceTerms` with the shadow clock unchanged start exactly one `AgentWebView`, and its extras match a single call's Bundle. Second, after advancing the clock by 800 ms a further call starts a second one. Third, `openQualification` followed at once by `openPrivacyPolicy` starts only the qualification screen. Fourth, after `finish` has been called, no open method starts anything.

@@ -2,7 +2,9 @@
  * Shows an about page whose title and rounded logo are set in initView, and whose layout is bound
  * to an empty view model plus a ClickListener. Each ClickListener method either closes the page or
  * starts another screen. One opens QualificationActivity, and four open AgentWebView, each with an
- * extras Bundle holding two string entries produced by StringDecoder. The viewModel field is
+ * extras Bundle holding two string entries produced by StringDecoder. Taps that would open a screen
+ * are ignored while the page is finishing or within OPEN_INTERVAL_MS of the last accepted one, so a
+ * quick double tap starts only one screen. The viewModel field is
  * filled by initViewModel and read by createBindingConfig, so that call must come first for the
  * binding to get a non-null model.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,17 @@
 public class AboutUsActivity extends BaseActivity {
 
     public AboutUsViewModel viewModel;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open another screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted tap on the elapsed-realtime clock; starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public void initView() {
@@ -59,52 +73,69 @@
         viewModel = new AboutUsViewModel();
     }
 
+    /**
+     * Returns whether a tap may open another screen now, and records it if so. Uses the
+     * elapsed-realtime clock so changes to the wall clock cannot block or release taps.
+     */
+    private boolean acceptOpen() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public class ClickListener {
         public void finish() {
             AboutUsActivity.this.finish();
         }
 
         public void openQualification() {
+            if (!acceptOpen()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this,QualificationActivity.class);
             startActivity(intent);
         }
 
         /**
-         * Each web-page method builds a fresh Intent and Bundle per tap, so no extras carry over
-         * between pages; the two string entries are the only data handed to AgentWebView.
+         * Each web-page method opens AgentWebView through openWebPage, which builds a fresh Intent
+         * and Bundle per accepted tap, so no extras carry over between pages; the two string
+         * entries are the only data handed to AgentWebView. Repeated taps are dropped by acceptOpen
+         * before any Intent is built.
          */
         public void openServiceTerms() {
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openContactUs() {
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openAgreement() {
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
 
         public void openPrivacyPolicy() {
+            openWebPage(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        }
+
+        private void openWebPage(String firstKey, String firstValue, String secondKey, String secondValue) {
+            if (!acceptOpen()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
             Bundle bundle = new Bundle();
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            bundle.putString(firstKey, firstValue);
+            bundle.putString(secondKey, secondValue);
             intent.putExtras(bundle);
             startActivity(intent);
         }
